On the out-of-office screen, moving the start of a scheduled absence leaves the end where it was. Rescheduling last month's absence therefore puts the end before the start, and the user has to repair it by hand. When a picked start is no longer earlier than the end, the end should follow and keep the length the absence had, or one day if it had none. If the start is later moved back before the end the user had loaded or chosen, that end should return, even after the screen is recreated. Picking an end works as today.

Today setDate and setTime do the same small job: they write the picked fields into the calendar they are given and call populateDateTime. Neither knows or cares whether that calendar is the start or the end. The two ends of the period are therefore independent, and a start can jump over the end without anything reacting. The screen then shows a period that runs backwards until the user opens the end pickers too.

The most ordinary case is reuse. Take loaded settings with a start of 4 March 2024 09:00 and an end of 8 March 17:00, in a zone with no clock change. The user picks 18 March as the new start date. Under the present lines mStartTime becomes 18 March 09:00 and mEndTime stays at 8 March 17:00, ten days too early. The save path probably refuses such a period, so the user gets an error for a step that has one obvious meaning.

With the new lines, the distance between the two calendars is measured before the fields are set: 4 days and 8 hours, or 6240 minutes. After the pick, 8 March is no longer after the start, so the end becomes the new start plus four days plus 480 minutes, which is 22 March 17:00. All four labels are already redrawn after each pick, so the user sees the moved end at once.

I considered always shifting the end by the same amount as the start, as some calendar apps do. That goes wrong when someone picks the end first: with an end set to 20 March, choosing a start of 10 March would silently alter a date the user has just entered. So the end only moves when the start reaches or passes it. While the chosen end still lies after the start, the pick has the same result as today.

Moving only on collision brings its own trap, though. If the user picks 18 March by mistake and then corrects it to 6 March, the end would be stranded at 22 March. I therefore remember the end that was loaded or deliberately picked, in mChosenEndMillis, separately from the one on display. Whenever that chosen end is again later than the start, it is put back. In the example the end returns to 8 March 17:00. A start of 16 March instead would still be past the chosen end, so the end would be 20 March 17:00, with the four days and eight hours kept.

A fresh screen needs a decision of its own. Both calendars are created one after the other at construction, so they name practically the same moment and the period has no length to keep. If the screen opens on 5 March at 10:20 and the user picks 12 March, the present lines leave the end on 5 March 10:20. I use one day as the fallback, so the end becomes 13 March 10:20. The same fallback covers a period that already runs backwards because the user picked an early end.

The two constructor calls may differ by a millisecond, and a plain millisecond comparison would take that for a real length. The pickers work in hours and minutes, so I measure the length and compare the chosen end with the start in whole minutes. An end in the same minute as the start counts as not after it. Only if construction happened to straddle a minute boundary would a one-minute period be seen, which I accept.

Clock changes are the other arithmetic concern. A week from 09:00 to 09:00 across the spring change is 167 hours, and adding 167 hours elsewhere in the year would end at 08:00. The length is therefore taken from the wall clock, by including each calendar's zone and daylight offsets, and the whole days are put back with add on DAY_OF_MONTH, which keeps the hour of the day. The remainder is added as minutes. If a clock change falls inside that last partial day the end can still be an hour off, which I consider tolerable since the label shows it.

Object identity matters here. The comment on the calendars says that the picker callbacks mutate these same objects, so replacing mEndTime with a fresh calendar could leave a callback writing to a stale one. I compute the new end on a clone of the start and then copy its instant into the existing mEndTime. For the same reason, the shared follow-up step recognises a start pick by comparing the calendar with mStartTime by reference. Equality by value would be wrong, because a start and an end can hold the same moment.

An end pick remains deliberate and unchecked. It updates the calendar as before, never touches the start, and records the new instant as the chosen end. An end earlier than the start is still possible that way, and I leave it to whatever validation runs on saving, since guessing which of the two dates the user meant would be presumptuous. Confirming a carried end in the end picker also makes it the chosen one, which seems the natural reading.

The remembered end has to follow every other way the end can change. After loading, it is taken from mEndTime whether or not the settings carried an end time, so both situations share one line. setEndDate replaces the calendar object directly, so it must record the instant as well; otherwise the next start pick could bring back a value that no longer applies.

Recreation is the last place. The presenter already saves both calendars in the bundle, and if the chosen end were left out, rotating the device between the mistaken pick and its correction would strand the end again. It goes in as a long under its own key. A bundle without that key yields 0, an instant in 1970 that will not lie after any realistic start, so a start pick then simply carries the shown end along. I avoid falling back to mEndTime there, because a bundle lacking the end calendar would then fail during restore, which it does not do now.

One consequence is worth stating plainly: confirming the start picker without changing the date also counts as a pick. On a fresh screen this gives an end one day later, which is useful. With a deliberately early end it replaces that end by one a day after the start. I think that is right, because the result is a usable period, but any existing presenter test that reaches the backwards state through the start picker has to be checked.

Tests should capture the listener handed to the date dialog and drive it. They should pin the 4 to 18 March example, the return to 8 March after correcting to 6 March, and the same return with a save and restore in between. A time case belongs there too: 09:00 to 17:00 on one day with the start moved to 18:00 must end at 02:00 the next day. Further cases are the one-day fallback, a start pick that leaves a later end alone, an end pick that leaves the start alone, and a move across a clock change with the time zone fixed by the test.

@@ -47,6 +47,15 @@
     @SuppressWarnings("WeakerAccess") @Nullable static final String START_TIME_KEY = "start_time";
     @SuppressWarnings("WeakerAccess") @Nullable static final String END_TIME_KEY = "end_time";
     @SuppressWarnings("WeakerAccess") @Nullable static final String STATUS_KEY = "status";
+    @SuppressWarnings("WeakerAccess") @Nullable static final String CHOSEN_END_TIME_KEY =
+            "chosen_end_time";
+
+    private static final long MINUTES_PER_DAY =
+            DateUtils.DAY_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Length given to a period that has none yet when its start is moved onto or past its end.
+     */
+    private static final long DEFAULT_PERIOD_MINUTES = MINUTES_PER_DAY;
 
     @NonNull private final OutOfOfficeSettingsRepo mRepo;
     @NonNull private final Context mContext;
@@ -64,10 +73,16 @@
     @Nullable private OutOfOfficeSettings mOutOfOfficeSettings;
     /**
      * Both calendars start at construction time and stay there when the loaded settings carry no
-     * time; the picker callbacks mutate these same objects.
+     * time; the picker callbacks mutate these same objects. Picking a start that is not before the
+     * end moves mEndTime too.
      */
     @NonNull private GregorianCalendar mStartTime = new GregorianCalendar();
     @NonNull private GregorianCalendar mEndTime = new GregorianCalendar();
+    /**
+     * The end as it was last loaded or picked, in milliseconds. It differs from mEndTime only while
+     * the end has been carried along by a later start, and is put back once the start allows it.
+     */
+    private long mChosenEndMillis = mEndTime.getTimeInMillis();
     /**
      * Last status chosen through onStatusSelected or restored from the bundle; only onSave reads
      * it, to decide whether the scheduled-date checks apply.
@@ -153,6 +168,9 @@
             mEndTime = Utility.parseDateTimeWithLocalTimezone(outOfOfficeSettings.getEndTime());
         }
 
+        // Whether parsed or kept, this is the end that later start changes try to return to.
+        mChosenEndMillis = mEndTime.getTimeInMillis();
+
         populate(outOfOfficeSettings);
     }
 
@@ -234,6 +252,7 @@
         bundle.putSerializable(SETTING_KEY, mOutOfOfficeSettings);
         bundle.putSerializable(START_TIME_KEY, mStartTime);
         bundle.putSerializable(END_TIME_KEY, mEndTime);
+        bundle.putLong(CHOSEN_END_TIME_KEY, mChosenEndMillis);
         bundle.putInt(STATUS_KEY, mStatus);
     }
 
@@ -248,6 +267,9 @@
         mOutOfOfficeSettings = (OutOfOfficeSettings) bundle.getSerializable(SETTING_KEY);
         mStartTime = (GregorianCalendar) bundle.getSerializable(START_TIME_KEY);
         mEndTime = (GregorianCalendar) bundle.getSerializable(END_TIME_KEY);
+        // Without this key the value is 0, which is before any real start; the end then just keeps
+        // its distance when the start is picked.
+        mChosenEndMillis = bundle.getLong(CHOSEN_END_TIME_KEY);
         mStatus = bundle.getInt(STATUS_KEY);
     }
 
@@ -385,20 +407,83 @@
     }
 
     /**
-     * Seconds and milliseconds are left as they were; after the change all four labels are
-     * redrawn, not only the edited one.
+     * Seconds and milliseconds of the picked calendar are left as they were; after the change all
+     * four labels are redrawn, not only the edited one, because a new start can move the end.
      */
     private void setDate(GregorianCalendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        // Measured before the fields change, while the old start is still known.
+        final long periodMinutes = getPeriodMinutes();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        populateDateTime();
+        onCalendarPicked(calendar, periodMinutes);
     }
 
     private void setTime(GregorianCalendar calendar, int hourOfDay, int minute) {
+        final long periodMinutes = getPeriodMinutes();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        onCalendarPicked(calendar, periodMinutes);
+    }
+
+    /**
+     * Common end of both pickers. The calendars are told apart by reference, since start and end
+     * may hold the same moment.
+     */
+    private void onCalendarPicked(GregorianCalendar calendar, long periodMinutes) {
+        if (calendar == mStartTime) {
+            adjustEndToStart(periodMinutes);
+        } else {
+            // An end picked by the user is taken as it is, even if it lies before the start.
+            mChosenEndMillis = mEndTime.getTimeInMillis();
+        }
         populateDateTime();
+    }
+
+    /**
+     * Shows the chosen end while it is later than the start; otherwise places the end
+     * periodMinutes after the start. For example, Mar 4 09:00 to Mar 8 17:00 with the start moved
+     * to Mar 18 ends on Mar 22 17:00, and moving the start back to Mar 6 gives Mar 8 17:00 again.
+     */
+    private void adjustEndToStart(long periodMinutes) {
+        if (isAfterStart(mChosenEndMillis)) {
+            mEndTime.setTimeInMillis(mChosenEndMillis);
+            return;
+        }
+
+        // Whole days are added as days, so the hour survives a daylight saving change in between.
+        GregorianCalendar end = (GregorianCalendar) mStartTime.clone();
+        end.add(Calendar.DAY_OF_MONTH, (int) (periodMinutes / MINUTES_PER_DAY));
+        end.add(Calendar.MINUTE, (int) (periodMinutes % MINUTES_PER_DAY));
+        // mEndTime stays the same object, because picker callbacks may hold it.
+        mEndTime.setTimeInMillis(end.getTimeInMillis());
+    }
+
+    /**
+     * Compares whole minutes, the precision of the pickers; an end within the same minute as the
+     * start is not after it.
+     */
+    private boolean isAfterStart(long endMillis) {
+        return endMillis / DateUtils.MINUTE_IN_MILLIS
+                > mStartTime.getTimeInMillis() / DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Current length of the period on the wall clock, or the default length if the end is not
+     * after the start.
+     */
+    private long getPeriodMinutes() {
+        final long minutes = getWallClockMinutes(mEndTime) - getWallClockMinutes(mStartTime);
+        return minutes > 0 ? minutes : DEFAULT_PERIOD_MINUTES;
+    }
+
+    /**
+     * Includes the zone and daylight saving offsets, so 09:00 to 09:00 a week later is always
+     * seven full days.
+     */
+    private long getWallClockMinutes(GregorianCalendar calendar) {
+        final long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / DateUtils.MINUTE_IN_MILLIS;
     }
 
     @NonNull
@@ -474,9 +559,10 @@
 
     /**
      * Replaces the end calendar object directly; picker callbacks already created still hold the
-     * previous calendar.
+     * previous calendar. The new end counts as chosen, just like one from a picker.
      */
     void setEndDate(@NonNull GregorianCalendar gregorianCalendar) {
         mEndTime = gregorianCalendar;
+        mChosenEndMillis = gregorianCalendar.getTimeInMillis();
     }
 }
